Choosing a new default deduction channel in the payment popup can send the change request more than once. The popup stays open while the request runs, and every further tap on a signed, non-default channel shows progress again and sends another request. A second tap on a different row can even start a second change to another bank while the first is still pending. The view is then told about success, or shown errors, several times. While one change is in flight, taps on the list should be ignored until that request has finished, whether it succeeded or failed.

The item click handler in setViewData decides per tap what to do. It takes the entry at the tapped position from the copied list. If its sign state is "1" and its flag is not "0", it calls mPayWayView.onShowProgress("切换中") and then getChangePayWay with that entry's bank code. Nothing in the handler remembers that a request was started. Nothing disables the list either. On this path the popup is only dismissed inside the two callbacks of getChangePayWay, so it stays on screen and takes taps for as long as the network call runs.

That is where the weakness lies. A user who taps twice on a signed channel, or who taps on a second signed channel because nothing seems to happen, makes the handler run again with the same checks. Those checks only look at the list entry, and the entry has not changed, because the copied list is never updated. So the handler shows progress a second time and sends a second request to the gateway.

Take two quick taps on a row whose sign state is "1" and flag is "1". Today this gives two onShowProgress calls and two getChangePayWay calls. When both succeed, MApplication.freshFlag is set to 1 twice, changePayWayStatusSuccess fires twice, onDismissProgress fires twice, and dismiss runs twice. With a tap on bank A and then a tap on bank B, two different change requests race on the server, and whichever finishes last decides the default. The user cannot predict which one that is. If both fail, ExceptionManager reports the error twice.

What I want is a per-popup record that a change is in progress. I'll add a private boolean, mChanging. The else branch of the click handler sets it just before it shows progress and sends the request. At the very top of onItemClick, a check returns at once when the flag is set. Both callbacks in getChangePayWay clear the flag first, before they notify the view or dismiss. So the popup's state is consistent by the time anything else reacts.

I considered disabling the list view itself with setEnabled, or making the popup not touchable. Both reach into widget state. Both also depend on how MyListView, a custom class, handles enabling, which I would have to check. A plain field read at the top of the handler is local to this class and obviously correct. It also covers every branch of the handler at once. Without it, a tap on an unsigned row during the pending request would pop a toast and dismiss the popup under the running request. With the flag, that tap is ignored as well.

I also considered putting the guard inside getChangePayWay, since it is public. But its contract, stated in its javadoc, is that the caller shows progress before calling and both callbacks hide it. If the method returned early, an outside caller's progress would never be hidden. So the guard belongs in the click path, which owns the onShowProgress call. getChangePayWay only clears the flag in its callbacks. A direct outside call behaves as it does today, and clearing a flag that was never set does no harm.

Silently ignoring the extra taps is enough feedback here. The view already shows the "切换中" progress, so a second toast would only add noise. The ignored tap changes nothing: it makes no toast, no dismiss and no request.

On failure the flag is cleared as well. Today the popup is dismissed on failure anyway. But clearing it keeps the instance usable if the popup is shown again. It also keeps the rule simple: the flag is set exactly while a request from a click is outstanding. The order in the callbacks otherwise stays as it is. On success, freshFlag is still set before changePayWayStatusSuccess, then progress is hidden, then the popup is dismissed. On failure, the popup is dismissed, then progress is hidden, then the throwable goes to ExceptionManager.

One limit remains. The guard lives on the instance. If the user dismisses the popup by touching outside while the request runs, and a new popup is then built, the new one starts with the flag cleared. The presenter builds a fresh PayWayPopupView with mActivity, mList and mPayWayView, so that is probably what happens when the popup is reopened. Guarding across instances would need state in the presenter, which is beyond this class. Within one popup, the duplicate sends are closed off. The class header comment and the comments at the click branch and on getChangePayWay need updating so they mention the pending state. The constructor, the public method's signature and the presenter's call stay unchanged.

A test should pin down a few things. Two onItemClick calls in a row on a signed, non-default entry must give exactly one onShowProgress and one gateway request. After the success callback, and separately after the failure callback, a further click must be handled normally again. A click on an unsigned entry while a request is pending must produce no toast and no dismiss. Clicks on a default entry or an unsigned entry when nothing is pending must behave exactly as now.

@@ -2,8 +2,10 @@
  * Shows a popup listing payment channels so the user can make one the default deduction channel.
  * The constructor copies the given list, creates the gateway and inflates the layout. Item clicks
  * check the sign state and flag in that copy, and only a signed channel that is not already the
- * default sends a change request. The result of that request goes back through the view callback
- * passed in, which shows progress before the request and hides it afterwards.
+ * default sends a change request. While such a request is pending, further item clicks are
+ * ignored, so one popup never sends a second change before the first has finished. The result of
+ * that request goes back through the view callback passed in, which shows progress before the
+ * request and hides it afterwards.
  */
 package com.raltelin.metro.view;
 
@@ -38,6 +40,9 @@
 	private List<PayWayRs.PayWayData> mPlist;
 	private PayWaysGateway mPayWaysGateway;
 	private PayWaysContract.IPayWaysView mPayWayView;
+	// Set when an item click sends a change request and cleared by either callback, so taps made
+	// while that request is still running do not show progress again or send a second request.
+	private boolean mChanging;
 
 	public PayWayPopupView(Activity cxt, List<PayWayRs.PayWayData> plist,PayWaysContract.IPayWaysView view) {
 		super(cxt);
@@ -66,6 +71,10 @@
 		lv_payway.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A change is already on its way; ignore every tap until it has succeeded or failed.
+				if(mChanging){
+					return;
+				}
 				//1 正常 2 未签约 4 解约
 				//flag 0默认渠道
 				if("1".equals(mPlist.get(position).getSignState())){
@@ -73,8 +82,9 @@
 						dismiss();
 						ToastHelper.toast(mContext,"已是默认支付渠道");
 					}else{
-						// Progress is shown before the request, and both outcomes of
-						// getChangePayWay hide it again.
+						// The request is marked pending and progress is shown before it is sent;
+						// both outcomes of getChangePayWay clear the mark and hide progress again.
+						mChanging=true;
 						mPayWayView.onShowProgress("切换中");
 						getChangePayWay(mPlist.get(position).getBankCode());
 					}
@@ -92,12 +102,14 @@
 
 	/**
 	 * Both callbacks hide progress and dismiss the popup, so a caller should show progress before
-	 * calling this.
+	 * calling this. Both also clear the pending mark set by an item click, so clicks are handled
+	 * again once the request has finished.
 	 */
 	public void getChangePayWay(String bankCode){
 		mPayWaysGateway.getChangePayWay(bankCode, new OnHttpCallBack<ChangeChannleRs>() {
 			@Override
 			public void onSuccess(ChangeChannleRs dataRs) {
+				mChanging=false;
 				// freshFlag is set before the view is told about the success.
 				MApplication.freshFlag=1;
 				mPayWayView.changePayWayStatusSuccess();
@@ -107,6 +119,7 @@
 
 			@Override
 			public void onFailed(Throwable throwable) {
+				mChanging=false;
 				// On failure the popup closes, progress is hidden, and the throwable is passed to
 				// ExceptionManager to report.
 				dismiss();
